Of the three lazily built database sessions, only the category one can be dropped and rebuilt. The mass session and the search category session stay cached until the process ends, so code that replaces or deletes one of those database files has no way to make the next caller get a fresh session. Callers should be able to drop either one, or all three cached sessions in one call, and get a new one on the next request. A request that overlaps a drop must still return a usable session. Sessions already handed out stay open, and the library's own session is unaffected.

The mass getter and the search category getter share one shape. Each checks a volatile field, takes the class lock if the field is null, checks again, opens the database and stores a session built with IdentityScopeType.Session. From then on every call returns that same object. The comment above the search getter says outright that it has no release method, and the header says only the category session can be dropped and rebuilt.

That matters when the file under a session changes. If something deletes or replaces the mass database, the cached session still sits on the connection it was built with, and its Session identity scope may still hand back entities loaded earlier. The only remedy for those two databases today is to restart the process. The category database already has a way out, so the gap is an unevenness in this class and not a new idea.

I want a release method for the mass session and one for the search category session, plus one call that drops all three cached sessions. The combined call earns its place because clearing local data is naturally one operation: a caller who has to remember three separate methods will sooner or later forget one. The individual methods stay useful when only one file has changed.

The combined call takes the class lock and then runs the three releases inside it. Java monitors are reentrant, so a release that takes the same lock again is harmless. Holding the lock across all three means no getter can build a replacement for one database while the others are still waiting to be dropped. A reader on the lock-free path can still pick up a session that is about to be cleared, which is no different from having asked a moment earlier.

Adding the methods alone would introduce a bug, because the present getters read the field more than once. Suppose the mass field holds a session S1. Thread A calls the getter, sees a non-null field and skips the block. Thread B then releases, setting the field to null. Thread A reaches the return, reads the field again and gives back null. BrandInfoDaoUtil dereferences the result of getMassDaoSession straight away, so that caller would fail with a NullPointerException.

With the new lines, thread A copies S1 into a local variable at the first check and returns the local. Thread B can clear the field at any point in between and A still gets S1. If A instead finds null, it enters the lock, reads the field again into the local, and either takes what another thread has just built or builds its own and keeps that reference for the return. In every path that reaches the return, the value is the one that was checked or created.

The category getter needs the same treatment, and not only for symmetry. It already calls releasePanguCategoryDaoSession itself just before its null check, so two overlapping calls can already hit the window: one builds a session and leaves the block, the other clears the field, and the first returns null. The combined release makes that window easier to reach from outside, so leaving this getter alone would break the promise that an overlapping request returns a usable session.

I considered taking the lock for the whole of each getter, which would also remove the race. The comment in the mass getter explains that the outer check exists to keep the common path lock-free, and these getters probably run on hot paths. A local copy costs nothing and keeps that property, so I prefer it.

The harder question is whether a release should also close the old database. It would free the connection sooner, but sessions escape from this class. CateDaoUtil is constructed with the mass session and PanGuCategoryParamsDaoUtil with the category one, and both probably keep it for as long as they live. Closing underneath them would turn their next query into an exception. So a release only forgets the cached reference, and the old session keeps working for whoever holds it. The comments on the new methods have to say this, because such a holder does not move to the new session by itself.

The cost is that an old connection may stay open next to a new one until nothing refers to it any more. For a rare operation such as resetting local data I accept that. A caller who needs the connection gone has to stop using the old session first, and this class cannot know when that is true.

The mass getter also publishes its session through MassDatabaseHelper.daoSession. I leave that static alone on release, because I do not know who reads it, and a sudden null there could be worse than an old session. The next mass request overwrites it with the new one. The search category getter sets nothing on its helper, so the question does not arise there. Whether any reader of the helper's static matters between a release and the next request still has to be checked.

The library's own session stays out of scope. According to the header it comes from a DaoMaster opened once at class load, and each call asks that master for a session, so no cached session exists to drop. Reopening the master would be a different change with its own failure handling. I say so in the comment on the combined call, so nobody takes it to cover all four databases.

The new methods follow the file's convention of starting with a PatchProxy.proxy call. The search getter uses 10050, so I continue with 10051, 10052 and 10053. These numbers probably only have to be distinct for this class's handle, but that should be checked against how they are assigned. Each individual release also writes a short log entry through ZLog.f with the argument pattern the class already uses. The header and the search getter's comment both become false with this change and need rewording.

A test should pin down that two mass requests in a row return the same object, that a request after a release returns a different non-null one, and that the earlier session can still run a query. The same goes for the search category session. For the combined call, all three getters should give new objects afterwards, and calling it before anything is built should do nothing harmful. A stress test with one thread releasing and others requesting should never see null, although a passing run is weaker evidence than reading the code. Existing callers keep their signatures, and when nobody releases they get the cached session as before.

@@ -2,8 +2,9 @@
  * Hands out database sessions for four separate databases. The library's own session comes from a
  * DaoMaster opened once at class load, and each getDaoSessionUtil call asks it for a session. The
  * other three sessions are built lazily under double-checked locking on the class object and
- * cached in volatile fields. The category one can be dropped and rebuilt. All of them read
- * StorageConfig.context, which must be set before first use.
+ * cached in volatile fields. Each cached one can be dropped, alone or together with the other two,
+ * and the next get call rebuilds it. All of them read StorageConfig.context, which must be set
+ * before first use.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -90,20 +91,40 @@
         }
         // The outer check keeps the common path lock-free, and the inner check stops two threads
         // that both saw null from opening the database twice; volatile makes the built session
-        // visible to other threads.
-        if (mDaoSession == null) {
+        // visible to other threads. The field is read into a local once per check, and the local is
+        // returned, so a release on another thread cannot turn the result into null.
+        com.dortefen.ralsavex.greendao.DaoSession session = mDaoSession;
+        if (session == null) {
             synchronized (DaoSessionUtil.class) {
-                if (mDaoSession == null) {
+                session = mDaoSession;
+                if (session == null) {
                     DatabaseOpenHelper helper = new MassDatabaseHelper(StorageConfig.context);
                     Database db = helper.getWritableDb();
                     com.dortefen.ralsavex.greendao.DaoMaster daoMaster = new com.dortefen.ralsavex.greendao.DaoMaster
                             (db);
-                    mDaoSession = daoMaster.newSession(IdentityScopeType.Session);
-                    MassDatabaseHelper.daoSession = mDaoSession;
+                    session = daoMaster.newSession(IdentityScopeType.Session);
+                    mDaoSession = session;
+                    MassDatabaseHelper.daoSession = session;
                 }
             }
         }
-        return mDaoSession;
+        return session;
+    }
+
+    /**
+     * Drops the cached mass session; the next getMassDaoSession call opens the database again and
+     * builds a new one. The old database is not closed, because callers may still hold the old
+     * session: it keeps working for them, and they must ask again to get the new one.
+     */
+    public static void releaseMassDaoSession() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10051, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // MassDatabaseHelper.daoSession is left as it was until the next get call replaces it.
+        synchronized (DaoSessionUtil.class) {
+            mDaoSession = null;
+            ZLog.f(30, "%s 清除mDaoSession", "MassDaoLog");
+        }
     }
 
     /**
@@ -133,20 +154,25 @@
             ZLog.f(30, "%s 初始化DaoSession时db文件是否存在 ：%s", "PanguCategoryDaoLog", isExistsFileWithLastInitPanguDaoSession);
             releasePanguCategoryDaoSession();
         }
-        if (mPanguCategoryDaoSession == null) {
+        // Returned through a local, as in getMassDaoSession: another thread may release the session
+        // between the check and the return.
+        com.dortefen.ralsavex.pangucategory.greendao.DaoSession session = mPanguCategoryDaoSession;
+        if (session == null) {
             synchronized (DaoSessionUtil.class) {
-                if (mPanguCategoryDaoSession == null) {
+                session = mPanguCategoryDaoSession;
+                if (session == null) {
                     DatabaseOpenHelper helper = new PanguCategoryDatabaseHelper(StorageConfig.context);
                     Database db = helper.getWritableDb();
                     com.dortefen.ralsavex.pangucategory.greendao.DaoMaster daoMaster = new com.dortefen.ralsavex.pangucategory.greendao.DaoMaster
                             (db);
-                    mPanguCategoryDaoSession = daoMaster.newSession(IdentityScopeType.Session);
-                    PanguCategoryDatabaseHelper.daoSession = mPanguCategoryDaoSession;
+                    session = daoMaster.newSession(IdentityScopeType.Session);
+                    mPanguCategoryDaoSession = session;
+                    PanguCategoryDatabaseHelper.daoSession = session;
                     ZLog.f(30, "%s 新创建 PanguCategoryDaoSession实例", "PanguCategoryDaoLog");
                 }
             }
         }
-        return mPanguCategoryDaoSession;
+        return session;
     }
 
     /**
@@ -171,25 +197,63 @@
     private static volatile com.dortefen.ralsavex.searchpgcatedao.greendao.DaoSession sSearchPgCateDaoSession;
 
     /**
-     * Built once with Session identity scope, like the mass session, but with no release method
-     * and without being set on its helper.
+     * Built with Session identity scope and cached until releaseSearchPgCateDaoSession, like the
+     * mass session, but without being set on its helper.
      */
     public static com.dortefen.ralsavex.searchpgcatedao.greendao.DaoSession getSearchPgCateDaoSession() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10050, new Class[0], com.dortefen.ralsavex.searchpgcatedao.greendao.DaoSession.class);
         if (proxyResult.isSupported) {
             return (com.dortefen.ralsavex.searchpgcatedao.greendao.DaoSession) proxyResult.result;
         }
-        if (sSearchPgCateDaoSession == null) {
+        // Returned through a local, as in getMassDaoSession: another thread may release the session
+        // between the check and the return.
+        com.dortefen.ralsavex.searchpgcatedao.greendao.DaoSession session = sSearchPgCateDaoSession;
+        if (session == null) {
             synchronized (DaoSessionUtil.class) {
-                if (sSearchPgCateDaoSession == null) {
+                session = sSearchPgCateDaoSession;
+                if (session == null) {
                     DatabaseOpenHelper helper = new SearchPgCateDatabaseHelper(StorageConfig.context);
                     Database db = helper.getWritableDb();
                     com.dortefen.ralsavex.searchpgcatedao.greendao.DaoMaster daoMaster = new com.dortefen.ralsavex.searchpgcatedao.greendao.DaoMaster
                             (db);
-                    sSearchPgCateDaoSession = daoMaster.newSession(IdentityScopeType.Session);
+                    session = daoMaster.newSession(IdentityScopeType.Session);
+                    sSearchPgCateDaoSession = session;
                 }
             }
         }
-        return sSearchPgCateDaoSession;
+        return session;
+    }
+
+    /**
+     * Drops the cached search category session; the next getSearchPgCateDaoSession call opens the
+     * database again and builds a new one. As with the mass session, the old database is not
+     * closed and a session that a caller still holds keeps working.
+     */
+    public static void releaseSearchPgCateDaoSession() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10052, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (DaoSessionUtil.class) {
+            sSearchPgCateDaoSession = null;
+            ZLog.f(30, "%s 清除sSearchPgCateDaoSession", "SearchPgCateDaoLog");
+        }
+    }
+
+    /**
+     * Drops the mass, category and search category sessions in one step, for example after the
+     * local database files have been replaced or deleted. The session from getDaoSessionUtil is
+     * not cached here and is not affected.
+     */
+    public static void releaseCachedDaoSessions() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10053, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The lock is reentrant; holding it across all three calls keeps a get call from building
+        // one new session while the others are still to be dropped.
+        synchronized (DaoSessionUtil.class) {
+            releaseMassDaoSession();
+            releasePanguCategoryDaoSession();
+            releaseSearchPgCateDaoSession();
+        }
     }
 }
